The user-work page test checks mostly row counts. After paging, unliking and deleting, it asserts little beyond "20", "25", "24", "3" and "2" plus one or two names. A page that appends a repeated like, drops the wrong row, reorders rows, or shows a list that no longer matches the server can still pass. The test should pin down which rows remain and in what order. It should also check that freshly opened likes and works pages show what the server now holds, and that a download leaves the likes untouched and writes a real file.

The single test method walks through three pages of the user-work screen: the likes page (type 3), the works page (type 0 with isme true) and the downloads page (type 2 with isme false). Almost every check is a count. The likes page must reach 20 rows, then 25 after one pull-up, then 24 after an unlike. The works page must go from 3 to 2 after a delete. A few spot names are checked: "海边漫步" at row 0 of the first page, "夏夜" at row 24 after paging, and "星空下" at row 0 after the unlike. The server side is checked only through the size of AccountHandlers.lists for "likes" and "works".

These checks leave clear gaps. Counts cannot tell which rows are present. Take a pull-up whose five new rows include a repeat of a first-page like while the server still holds 25 distinct likes. The list still reaches 25, and row 24 can still be "夏夜", so today's checks pass. Or take an unlike that removes row 0 from the adapter while the server drops a different like. The list shows 24 with "星空下" on top, the server list has 24 entries, and the test is satisfied even though the screen and the server disagree. The works delete has the same weakness: two rows on screen and two on the server say nothing about whether they are the same two.

What I want is a way to read the whole visible list as data, so whole lists can be compared instead of single positions. The file already has count(a), which returns data rows only, and name(a, row), which offsets by the header count and reads mName from the FriendsDymInfo item. A names(a) helper that loops i from 0 to count(a) and collects name(a, i) builds directly on both. One edge case matters: count returns -1 before any adapter is set, so the loop runs zero times and names gives an empty list rather than throwing. Every use of names comes after a waitFor on the count, so in practice the adapter is always there.

With names available, the paging step can check much more. I capture the first page right after the count reaches 20, then pull up. Once the count reaches 25, the first 20 entries must equal the captured page, so the pull-up appended and did not reshuffle. A HashSet of all 25 names must also have size 25, so no like appears twice. Finally, the server's likes list size must equal count(likes), which ties "the page is fully loaded" to the server instead of to a literal. In the duplicate example above, the new lines give a set size of 24 against an expected 25 and fail, while the present lines pass.

The pull-up call is long and needs a cast to UserWorkViewEntity and to PullToRefreshListView. Since I need it once more for a reloaded page, I factor it into a small pullUp helper and use it in both places. This keeps the flow readable and does not change what the call does.

For the unlike, I capture names before tapping the like button on row 0. After the count drops to 24, the list must equal the captured list from index 1 to 25. That says exactly one row went, that it was the top one, and that the other 24 kept their order. The existing "星空下" assertion stays; it is simply a special case of the new one.

To tie the screen to the server, I open a fresh likes page after the unlike, wait for 20 rows, pull up, wait for 24, and compare its names with the current list on the original page. The server holds 24 likes after the unlike. With a first page of 20, as the opening step shows, one pull-up should bring the remaining 4. In the mismatch example, where the server dropped a different like, the reloaded list would differ in one name and the new check fails, while every present check passes. I considered checking the server list's contents directly. However, the test only ever calls size() on what AccountHandlers.lists returns, and I do not want to rely on its element type. Reopening the page goes through the same app code a user would see, which is the more meaningful check anyway.

I keep the reopened page as a separate activity and go on acting on the original likes activity. The download and set-ringtone steps then work on the same rows and positions as before, so "星空下" stays at row 0 and "小城故事" at row 1. This also lets me use the reloaded page as a snapshot for the next step.

The download step currently waits for a file named after the ring and for the success toast. It then moves straight on. After the toast, I add three checks: the downloaded file for "星空下" has a length greater than zero, the likes list on screen still equals the reloaded snapshot, and the server still holds 24 likes. A download that quietly removed the like, or that created an empty placeholder, would now fail. I put the length check after the toast wait, not right after the file appears, because the file may exist before the write completes. The toast is the app's own signal that the download finished.

Before the download-and-set step on row 1, I assert that row 1 is "小城故事". The final ringtone assertion already compares against downloaded("小城故事"), but nothing today confirms that the row being tapped is that ring. If the list had shifted, the failure would show up far from its cause as a null file. Checking the name first makes the failure point at the list.

For the works page, I capture names once the count reaches 3 and assert that the FriendsDymInfo taken from the first data row has the same mName as the captured first entry. This confirms that the item passed to onClickDelete is the top row. After the delete, the list must equal the captured list from index 1 to 3. As with the likes, I then open a fresh works page, wait for 2 rows and compare names. That catches a delete that only changed the local adapter, or one that removed a different work on the server.

I leave the downloads page at its count check. The name helper casts items to FriendsDymInfo. I know that cast holds on the likes and works pages because the test already does it there, but I have not confirmed what the downloads adapter holds. Adding name checks there could break the test for a reason unrelated to what it is testing.

Nothing here loosens an existing check. Every count, name, server size, toast and ringtone assertion stays where it is, and the new ones sit next to them in the same waitFor-then-assert style. The imports grow by ArrayList, HashSet and List from java.util and a static assertTrue from JUnit, all from libraries the file already uses. The file's header comment currently says the helpers read the list and every check waits for the reply. I extend it to say that the checks now compare names in order and that reopened pages must match the server.

@@ -3,7 +3,9 @@
  * flows cover page loading and pull-up paging, unliking, downloading a ring into the ring folder,
  * and downloading a ring and setting it as the phone ringtone. A work is also deleted. The helpers
  * read the list through the pull-to-refresh ListView's adapter, skipping header and footer rows.
- * Every check waits for the asynchronous reply with AccountHost.waitFor.
+ * Beyond the row counts, the checks compare the rows' names in order, so a paging, unlike or
+ * delete step that drops, repeats or reorders the wrong rows fails, and reopened pages must show
+ * what the server now holds. Every check waits for the asynchronous reply with AccountHost.waitFor.
  */
 package com.iflytek.ui;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.AccountHandlers;
 import server.RingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The user's likes page by page (unlike, download, download and set one), works and downloads, from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +105,20 @@
 		return ((FriendsDymInfo) list(a).getAdapter().getItem(list(a).getHeaderViewsCount() + row)).mName;
 	}
 
+	/** The names of all data rows, top to bottom; empty before any adapter is set. */
+	private static List<String> names(UserWorkActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) {
+			names.add(name(a, i));
+		}
+		return names;
+	}
+
+	/** Asks the page for its next page, as a pull-up on the list would. */
+	private static void pullUp(UserWorkActivity a) {
+		((UserWorkViewEntity) a.mEntity).onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.base_pulllist));
+	}
+
 	@Test
 	public void likesPageWorksAndDownloadsShowStandInData() throws Exception {
 		ConfigInfo config = AccountHost.login(server, "13900000051");
@@ -106,9 +126,15 @@
 		// The first page holds 20 likes; one pull-up appends 5 more, for 25.
 		AccountHost.waitFor(() -> count(likes) == 20);
 		assertEquals("海边漫步", name(likes, 0));
-		((UserWorkViewEntity) likes.mEntity).onPullUpToRefresh((PullToRefreshListView) likes.findViewById(R.id.base_pulllist));
+		final List<String> firstPage = names(likes);
+		pullUp(likes);
 		AccountHost.waitFor(() -> count(likes) == 25);
 		assertEquals("夏夜", name(likes, 24));
+		// The pull-up appends below the first page: the first 20 rows keep their order, no like
+		// shows twice, and the list now holds every like the server has.
+		assertEquals(firstPage, names(likes).subList(0, 20));
+		assertEquals(25, new HashSet<>(names(likes)).size());
+		assertEquals(AccountHandlers.lists(server, config.getUserId(), "likes").size(), count(likes));
 
 		AccountHost.bindPlayer();
 		// These three setup calls prepare storage stats, the player and the providers that the
@@ -117,11 +143,21 @@
 		SetringHost.installProviders();
 		// Tapping row 0's like button and confirming removes it from both the list and the server,
 		// leaving 24, and the old row 1 moves to row 0.
+		final List<String> beforeUnlike = names(likes);
 		row(likes, 0).findViewById(R.id.ringitem_enjoy_image_container).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		AccountHost.waitFor(() -> count(likes) == 24);
 		assertEquals(24, AccountHandlers.lists(server, config.getUserId(), "likes").size());
 		assertEquals("星空下", name(likes, 0));
+		// Only the unliked row goes; the 24 others keep their order.
+		assertEquals(beforeUnlike.subList(1, 25), names(likes));
+		// A fresh likes page, paged to the end, shows the same 24 rows in the same order, so the
+		// unlike reached the server and not only the list on screen.
+		final UserWorkActivity reloaded = open(3, true);
+		AccountHost.waitFor(() -> count(reloaded) == 20);
+		pullUp(reloaded);
+		AccountHost.waitFor(() -> count(reloaded) == 24);
+		assertEquals(names(likes), names(reloaded));
 		// Tapping the title opens the row, so the next row() call returns a view that holds its
 		// action buttons.
 		row(likes, 0).findViewById(R.id.ringitem_title_layout).performClick();
@@ -129,6 +165,12 @@
 		AccountHost.waitFor(() -> downloaded("星空下") != null);
 		final String tip = "已下载到" + PathManager.getInstance().getRingDir() + "，可在“我下载的铃声”中查看";
 		AccountHost.waitFor(() -> tip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The download writes a non-empty file and leaves the likes, on screen and on the server,
+		// as they were.
+		assertTrue(downloaded("星空下").length() > 0);
+		assertEquals(names(reloaded), names(likes));
+		assertEquals(24, AccountHandlers.lists(server, config.getUserId(), "likes").size());
+		assertEquals("小城故事", name(likes, 1));
 		row(likes, 1).findViewById(R.id.ringitem_title_layout).performClick();
 		row(likes, 1).findViewById(R.id.work_set_localring).performClick();
 		AccountHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.set_ring_layout) != null);
@@ -139,11 +181,19 @@
 
 		final UserWorkActivity works = open(0, true);
 		AccountHost.waitFor(() -> count(works) == 3);
+		final List<String> beforeDelete = names(works);
 		FriendsDymInfo first = (FriendsDymInfo) list(works).getAdapter().getItem(list(works).getHeaderViewsCount());
+		assertEquals(beforeDelete.get(0), first.mName);
 		((UserWorkViewEntity) works.mEntity).onClickDelete(0, first);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		AccountHost.waitFor(() -> count(works) == 2);
 		assertEquals(2, AccountHandlers.lists(server, config.getUserId(), "works").size());
+		// Only the deleted work goes; the two others keep their order, and a fresh works page
+		// shows the same two.
+		assertEquals(beforeDelete.subList(1, 3), names(works));
+		final UserWorkActivity worksAgain = open(0, true);
+		AccountHost.waitFor(() -> count(worksAgain) == 2);
+		assertEquals(names(works), names(worksAgain));
 		final UserWorkActivity downloads = open(2, false);
 		AccountHost.waitFor(() -> count(downloads) == 2);
 	}
